The bag-full check effect is harder to follow than it needs to be. The full-bag and not-full-bag settings are kept as four loose strings that are read one by one and then picked apart again with two parallel ternaries. The "is the bag full" test sits as a scoped block with a flag variable in the middle of applyDirectional. Each name also repeats the same null-or-empty test. I want each outcome's event and effect kept together, and the fullness test to stand apart from the firing logic. Nothing that the effect does at runtime should change.

Today the class keeps four private strings: fullBagEvent, notFullBagEvent, fullBagEffect and notFullBagEffect. loadParams fills them with four almost identical lines, each a params.get on a different CharacterInventoryFullCheckEffectIniField key. applyDirectional later chooses between them with two ternaries on the same isFull value: one picks the event name and the other picks the effect name. The data really forms two pairs, one per outcome, but it is stored and read as four independent values. That is why the selection appears twice, and why someone adding a third setting per outcome would have to touch three places and keep them in step.

The fullness test adds its own clutter. It lives in a bare brace block that declares a counter, a max, an isGood flag and a while loop with a break, then copies isGood into the final isFull. The block exists only so that isFull can be final, and the flag-and-break shape hides a simple rule: return false at the first stack that has no definition or is not full, and return true otherwise. An early return in a small method of its own says exactly that, and it gives the rule a name that applyDirectional can read as a sentence.

I am going to group each outcome into a small private static nested class that holds an event name and an effect name. The effect gets two fields, fullBag and notFullBag, which both start as a shared empty instance whose names are null. loadParams builds each one through a helper that takes the event key field and the effect key field, so the four params.get calls become two calls with the pairing written out. applyDirectional then makes a single choice, isBagFull(character) ? fullBag : notFullBag, and reads event and effect from that one branch.

I also considered the smaller step of keeping the four strings and only extracting the fullness test. That still leaves the doubled ternary and the fact that nothing in the code ties fullBagEvent to fullBagEffect. A map keyed by a boolean or by the ini field would also work, but it adds lookups and generic noise for what is really a fixed pair of pairs. A plain nested holder with two final fields is the lightest shape the code allows.

I am not turning the holder into something that fires itself. Firing needs applyDefinition, which this class inherits from TileEffectBase and which a static nested class cannot call. Making the holder a non-static inner class only to reach it would blur what is otherwise plain data. The firing stays in applyDirectional and reads branch.event and branch.effect into the same local names eventName and effectName it uses now, so the scheduling and library-lookup lines keep their shape.

The repeated "value != null && !value.isEmpty()" test becomes a small static hasText helper, used for both the event check and the effect check. The meaning stays exactly as it is: a null name and an empty name both skip that part. This matters more now, because a branch built from params where one key is absent carries a null in that slot, and the empty default carries nulls in both.

The default state needs care. Before loadParams runs, the old fields were null and the null checks turned every branch into a no-op. With the new fields I start both at the shared NONE instance, whose event and effect are null, so applyDirectional still never dereferences a null branch and still does nothing when it has not been configured. The file header says "the names stay null"; that remains true of the names inside each branch, so I reword it to speak of branches holding null names instead of loose fields. The comment above the loadParams assignments also needs rewording, because it speaks of "the field".

copy() returns a new instance with none of the parsed settings. With this refactor that instance starts with both branches set to NONE, which behaves the same as the four nulls did. The constructor used by the standard definitions list is untouched, so that registration keeps working.

Two examples. Take a bag of three stacks where stack 0 is full, stack 1 is partial and stack 2 is full, with the not-full event set to "X" and the not-full effect set to "". The present loop reaches i = 1, sets isGood to false and breaks, so isFull is false. It then picks notFullBagEvent "X" and notFullBagEffect "", schedules X and skips the effect. Under the new lines isBagFull returns false at i = 1, the notFullBag branch is chosen, hasText("X") is true and X is scheduled, while hasText("") is false and the effect is skipped. Now take a character with zero stacks. The old while loop never runs and isFull stays true. The new for loop never runs and isBagFull returns true, so the fullBag branch is used in both versions.

Fullness is decided exactly as before. In the extracted method, max is read once from getStackCount, each stack comes from getAnimator().getStacks().getStack(i) as before, and the test is still "getDefinition() == null || !isFull()". The playerOnly check and the findCharacterAt lookup come before the branch choice and I leave them alone. The order of side effects also stays: event first, then effect, and a name missing from the library is still skipped silently.

Nothing outside the class sees these members. The four string fields were private, and the holder class, readBranch, isBagFull and hasText are all private, so no signature that another file could rely on changes. The ini keys are read from the same CharacterInventoryFullCheckEffectIniField constants, so saved configurations parse identically.

A test should pin down the branch choice and the independence of the two parts. With a partial stack at index 1 of three, only the not-full event and effect should fire. With all stacks full, only the full ones should fire. With zero stacks, the full branch should fire. A stack with a null definition should count as not full. An unconfigured instance, including one produced by copy(), should schedule nothing and apply nothing. Empty and absent keys should both suppress their part while the other part of the same branch still runs.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the bag of the character on the source tile is full, then branches on the result.
  * For the matching case it schedules the configured event and applies the configured tile effect.
- * loadParams fills the branch names and the player-only flag that applyDirectional reads. Until
- * then the names stay null, which the null checks treat as "do nothing".
+ * loadParams fills the two branches and the player-only flag that applyDirectional reads. Until
+ * then both branches hold null names, which the empty checks treat as "do nothing".
  */
 package com.brararix.core.effect.character.item;
 
@@ -25,10 +25,14 @@
  */
 public class CharacterInventoryFullCheckEffect extends TileEffectBase<CharacterInventoryFullCheckEffectIniField> implements DirectionalTileEffectDefinition<CharacterInventoryFullCheckEffectIniField>
 {
-	private String fullBagEvent;
-	private String notFullBagEvent;
-	private String fullBagEffect;
-	private String notFullBagEffect;
+	/**
+	 * Event and effect fired when every slot of the bag holds a full stack.
+	 */
+	private Branch fullBag = Branch.NONE;
+	/**
+	 * Event and effect fired when at least one slot is empty or partial.
+	 */
+	private Branch notFullBag = Branch.NONE;
 	/**
 	 * When true, only characters whose type name equals the player type key are checked.
 	 */
@@ -50,12 +54,17 @@
 		CharacterInventoryFullCheckEffectIniField field = CharacterInventoryFullCheckEffectIniField.IS_PLAYER_ONLY;
 		this.playerOnly = ParseUtil.parseBooleanWithFallback(params.get(field.getKey()), field.getDefault());
 
-		// An absent key leaves the field null, which disables that branch just as an empty value
-		// does.
-		this.fullBagEvent = params.get(CharacterInventoryFullCheckEffectIniField.BAG_FULL_EVENT.getKey());
-		this.notFullBagEvent = params.get(CharacterInventoryFullCheckEffectIniField.BAG_NOT_FULL_EVENT.getKey());
-		this.fullBagEffect = params.get(CharacterInventoryFullCheckEffectIniField.BAG_FULL_EFFECT.getKey());
-		this.notFullBagEffect = params.get(CharacterInventoryFullCheckEffectIniField.BAG_NOT_FULL_EFFECT.getKey());
+		// An absent key leaves that name null, which disables it just as an empty value does.
+		this.fullBag = readBranch(params, CharacterInventoryFullCheckEffectIniField.BAG_FULL_EVENT, CharacterInventoryFullCheckEffectIniField.BAG_FULL_EFFECT);
+		this.notFullBag = readBranch(params, CharacterInventoryFullCheckEffectIniField.BAG_NOT_FULL_EVENT, CharacterInventoryFullCheckEffectIniField.BAG_NOT_FULL_EFFECT);
+	}
+
+	/**
+	 * Reads the event and effect names of one branch from the params.
+	 */
+	private static Branch readBranch(Map<String, String> params, CharacterInventoryFullCheckEffectIniField eventField, CharacterInventoryFullCheckEffectIniField effectField)
+	{
+		return new Branch(params.get(eventField.getKey()), params.get(effectField.getKey()));
 	}
 
 	@Override
@@ -63,6 +72,24 @@
 	{
 		// Returns a new instance with none of this one's parsed settings.
 		return new CharacterInventoryFullCheckEffect();
+	}
+
+	/**
+	 * The bag is full when every slot holds a full stack. A stack with no definition counts as
+	 * not full, so one empty slot makes the whole bag not full. A bag with no slots counts as full.
+	 */
+	private static boolean isBagFull(CharacterBase character)
+	{
+		final int max = character.getAnimator().getStacks().getStackCount();
+		for(int i = 0; i < max; i++)
+		{
+			ItemStack iStack = character.getAnimator().getStacks().getStack(i);
+			if(iStack.getDefinition() == null || !iStack.isFull())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -79,44 +106,19 @@
 			return;
 		}
 
-		// The bag is full when every slot holds a full stack
-		final boolean isFull;
-		{
-			int i = 0;
-			// The loop stops at the first stack that has no definition or is not full. Example:
-			// with 3 stacks where stack 1 is partial, it stops at i = 1 and isFull is false. With
-			// 0 stacks the loop never runs and isFull stays true.
-			final int max = character.getAnimator().getStacks().getStackCount();
-			boolean isGood = true;
-
-			while(i < max)
-			{
-				ItemStack iStack = character.getAnimator().getStacks().getStack(i);
-				// A stack with no definition counts as not full, so one empty slot makes the whole
-				// bag not full.
-				if(iStack.getDefinition() == null || !iStack.isFull())
-				{
-					isGood = false;
-					break;
-				}
-				i++;
-			}
-
-			isFull = isGood;
-		}
-
-		// Discover the value to fire off
-		final String eventName = isFull ? fullBagEvent : notFullBagEvent;
-		final String effectName = isFull ? fullBagEffect : notFullBagEffect;
+		// Discover the branch to fire off
+		final Branch branch = isBagFull(character) ? fullBag : notFullBag;
+		final String eventName = branch.event;
+		final String effectName = branch.effect;
 
 		// The event and the effect for the chosen branch are independent, so either, both or
 		// neither may run.
-		if(eventName != null && !eventName.isEmpty())
+		if(hasText(eventName))
 		{
 			session.getEffectState().scheduleEvent(session, eventName, source, target, time);
 		}
 
-		if(effectName != null && !effectName.isEmpty())
+		if(hasText(effectName))
 		{
 			TileEffectDefinition effectDef = session.getEffectState().getTileEffectLibrary().getDefinition(effectName);
 			// An effect name not found in the library is skipped without a log message.
@@ -126,4 +128,29 @@
 			}
 		}
 	}
+
+	/**
+	 * A null or empty name means that part of the branch is left out.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * The event and effect names fired for one outcome of the check. Either may be null or empty.
+	 */
+	private static final class Branch
+	{
+		static final Branch NONE = new Branch(null, null);
+
+		final String event;
+		final String effect;
+
+		Branch(String event, String effect)
+		{
+			this.event = event;
+			this.effect = effect;
+		}
+	}
 }
